When the player leaves the answer dialog with the back key, the calling screen hears nothing. The dialog vanishes, neither action is reported, and the screen cannot tell that the player walked away from the choice. It also has no way to insist on a choice, because the back key always works.

Let the caller learn that the dialog was closed without a pick, and let it decide whether the back key may close the dialog at all. Callers that ask for neither must keep compiling and behave exactly as they do today.

The dialog is built with setCancelable(true), and the comment above that call admits the consequence: the back key can close it without calling either Listener method. The interface offers only onNextClicked and onAdsClicked, so there are three ways for the player to leave and only two of them can be reported. The platform Dialog does tell a cancel apart from a plain dismiss, but nothing here listens for it, so that knowledge is lost inside this class.

The effect is easy to trace. Take a listener that loads the next question in onNextClicked and starts an ad in onAdsClicked. The player opens the dialog and presses back. Under the present lines the window closes and the listener receives zero calls. If the screen paused something while the dialog was up, it has no signal to resume. With the new lines the same key press closes the window and then calls onCancelled once, so the screen can react in the same object that handles the other two outcomes.

The class wraps its Dialog in a private val, so a caller cannot attach a cancel listener or change the cancelable flag from outside. Exposing the Dialog would solve both, but it would also hand out the content view and the window, and a caller could then break the setup done in init. A third method on Listener fits better, since that interface is already where this class says what the player did.

That method needs an empty default body. DetailQuestionActivity creates the dialog with three arguments and assigns an object implementing AnswerDialog.Listener, and an abstract third method would stop that object from compiling. With the default, it goes on compiling and a back press stays as silent for it as it is now. A Java class implementing the interface might still need the method written out, depending on the compiler settings; I think that is unlikely to matter, but it is worth checking.

I prefer the cancel listener to a dismiss listener. A dismiss listener fires for every close, including the one that follows a button, so I would need a flag recording whether an action had already been picked. The comment at the top of the class says each click handler notifies the listener and then dismisses, and dismiss() simply forwards to dialog.dismiss(), which does not trigger the cancel listener. A pick on the next or the reward button therefore yields its one callback and no onCancelled after it. The same holds when the caller closes the dialog from code, which I want written down on dismiss().

The order of events differs from the buttons, and a caller could trip over it. A click notifies first and dismisses second. On cancel, the platform posts the message for the listener and dismisses straight away, so onCancelled runs when the window is already gone. That is harmless for a notification, but it belongs in the documentation of the method and in the comment at the top.

For the second half of the need I choose a cancelable property next to listener, starting at true. A constructor parameter would also work, but the class already follows a pattern where the caller sets a property and then calls show(), and a setter lets the screen change its mind while the dialog is up. The setter passes the value to the Dialog. Because a property initializer does not run the setter, init still has to apply the starting value, and it does so by reading the property, which keeps the default in one place. With cancelable set to false, a back press leaves the dialog open and onCancelled is not called; today the same press always closes it.

The listener is read when the cancel arrives, not when the dialog is built. This matters because init runs before the caller has had any chance to assign listener, so capturing it there would always capture null. If it is still null when the player presses back, the safe call does nothing and the dialog closes as before.

Tests should pin down four things: a back press with the default settings calls onCancelled exactly once and neither click method; a click on either button never leads to onCancelled; a direct dismiss() calls nothing; and with cancelable set to false a back press leaves the dialog showing. A listener that overrides only the two click methods should also survive a back press without error, since that is the position of existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with an answer text and a reward button labelled with a point count,
- * and reports which of its two actions was picked through Listener. The caller sets listener and
- * then calls show(). Each click handler debounces, notifies the listener, then dismisses the
- * dialog.
+ * and reports through Listener which of its two actions was picked, or that the player left with
+ * the back key without picking one. The caller sets listener, and cancelable if the back key must
+ * not close the dialog, and then calls show(). Each click handler debounces, notifies the
+ * listener, then dismisses the dialog. A back key close goes the other way round: the dialog is
+ * dismissed first and the listener hears of it afterwards.
  */
 package app.dialog
 
@@ -22,13 +24,35 @@
 class AnswerDialog(context: Context, answer: String, points: Int) {
     private val dialog: Dialog =  Dialog(context, R.style.CustomDialog)
     /**
-     * Null by default, in which case clicks still debounce and dismiss but notify no one.
+     * Null by default, in which case clicks still debounce and dismiss but notify no one, and the
+     * back key closes the dialog silently.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether the back key closes the dialog. True by default. While it is false the player can
+     * only leave through one of the two buttons, and [Listener.onCancelled] is not called. It may
+     * be changed while the dialog is on screen.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            dialog.setCancelable(value)
+        }
 
     interface Listener {
         fun onNextClicked()
         fun onAdsClicked()
+
+        /**
+         * The player closed the dialog with the back key and picked neither action. Does nothing
+         * unless overridden.
+         *
+         * Unlike the two click methods, this one runs once the dialog is already dismissed. It is
+         * not called after a click, nor when the caller closes the dialog with
+         * [AnswerDialog.dismiss].
+         */
+        fun onCancelled() {}
     }
 
     init {
@@ -37,8 +61,13 @@
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
-        // The back key can close this dialog without calling either Listener method.
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
+        // A back key press ends up here. Both click handlers call dismiss(), which does not
+        // trigger the cancel listener, so a picked action is not followed by onCancelled.
+        // The listener is read on each cancel, since the caller sets it only after this block.
+        dialog.setOnCancelListener {
+            listener?.onCancelled()
+        }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -72,6 +101,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This calls no Listener method, [Listener.onCancelled]
+     * included, because the caller already knows that it is closing the dialog.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
